On the settings screens, two choices can go either way, but the tests follow each in one direction only. Login protection is switched off and the success toast is awaited, but nobody looks at the switch afterwards, checks that the choice is kept, or turns it back on. Sign out is always confirmed, never backed out of. A switch that reports success without changing, or a sign-out that ignores the user's refusal, would go unnoticed. Please cover both directions of both choices, including that the login setting outlives a visit and a new sign-in. Keep every existing check.

The long settings test treats the login protection switch as a toast producer. It waits until scLogin is checked, clicks it, and waits for "设置成功". After that it goes straight on to the trade password. Nothing reads scLogin again, so the toast is the only evidence that anything was switched, and a toast is a message about a change rather than the change itself.

Sign out has the same one-sidedness. The test clicks tv_drop_out, takes the latest dialog, clicks tv_ok and expects LoginActivity. That proves the accepting path. It says nothing about the reason the confirmation exists, which is that a user may decline and stay signed in.

A concrete case shows the gap for the switch. Suppose the screen shows "设置成功" but puts scLogin back to checked. Under the present lines the wait for checked succeeds, the click happens, the toast matches, and the test moves on. Under the new lines the same screen reaches a comparison of the expected false with an actual true, and the test fails right there. If the click does leave the switch unchecked, both versions go on to the trade password.

For the dialog, suppose the screen opens LoginActivity as soon as tv_drop_out is clicked, or treats any closing of the dialog as consent. The present lines click tv_ok anyway, so a login intent is there to be found and the test passes. In the new declining case the dialog is cancelled, and the next started activity must be null. A login intent at that point is not null, so the fault shows up.

I put the switch handling into one helper, switchLogin, which takes the wanted state. It first asserts that the switch stands at the opposite state, then clicks, waits for the toast, settles and asserts the wanted state. The starting assertion matters: with it, asking for on also proves that the screen came up off, so a second visit that forgot the choice fails before the click. Writing the steps out at each call would work too, but one of the assertions could easily be left out in one place.

The toast text is the same in both directions. Depending on how the toast check finds its message, the second one could probably be satisfied by the toast of the first change. That is why the helper settles after the toast, before it reads the switch, instead of trusting the toast alone to mark the end of the request. I keep the toast check as it is, since the message is part of what the user sees.

Whether the choice is kept needs a fresh screen. The new switch test opens the security settings three times from one SettingActivity: it switches off on the first visit, finds it off and switches on again on the second, and waits for it to be on in the third. On the second visit I settle before reading. An unchecked switch can also be one that has not loaded yet, so reading it at once would prove nothing. On the third visit waiting for checked is enough, in the same form the long test already uses at its start.

The long test can also carry the setting across a sign-in at almost no cost. It already reopens the security settings after the password change has led to a new MainActivity. I hold the binding there, settle, and assert that scLogin is still off before the click on tvChangeAccount. This rests on the test backend storing the flag for the user, as it presumably stores the password and the account; that still has to be checked when the tests are run.

For declining I cancel the dialog directly instead of pressing a button in it. The only button id these lines establish for this dialog is tv_ok, and I do not want to rely on an id I have only guessed. Cancelling is also what dismissing a dialog with the back key amounts to. Afterwards the dialog must be closed, the settings screen must not be finishing, and no activity may have been started.

Those three checks describe the screen, not the session. So the declining test then opens the security settings and waits for the login switch to show as on, a value that comes up only after loading and therefore probably needs a valid session. Finally it asks to sign out a second time and confirms, which shows that a refusal does not leave the button dead. Asking twice is why opening the confirmation becomes its own helper, askToSignOut, which also asserts that the dialog is showing. The long test uses it as well and still ends with tv_ok and LoginActivity.

The visibility of the helpers needs some care. The existing settings and security helpers are static, and I know that the test of the about screen calls settings with a signed-in MainActivity, so I leave both exactly as they are. switchLogin uses the toast and settle calls, which these lines use only from an instance method, so I make it a private instance method and do not assume they are static. askToSignOut needs only the binding lookup and the dialog shadow, so it can be static like its neighbours.

Both new cases are tests of their own rather than more steps in the long one, because a failure then names the choice that broke. Each begins with signIn() and the switch on, the same state the long test expects at its start. The switch test also ends with protection on, so it leaves that setting as it found it. The header comment has to mention the two extra tests, since it describes only the single walk through the screens.

@@ -2,7 +2,9 @@
  * Goes through the settings screens of a signed-in user: transaction settings, the login switch,
  * then changing the trade password, the login password and the account, and finally signing out.
  * Each change is confirmed by its toast. The account change ends at the login screen, and signing
- * in again with the new account and password shows that both were saved. The settings and security
+ * in again with the new account and password shows that both were saved. Two shorter tests take the
+ * choices that can go either way: the login switch is kept between visits and can be turned back
+ * on, and a sign-out that is not confirmed leaves the user signed in. The settings and security
  * helpers are shared with other tests that reach these screens the same way.
  */
 package app.fhb.cn.view.activity.me;
@@ -10,9 +12,11 @@
 import static org.junit.Assert.*;
 import static app.fhb.cn.view.fragment.FragmentMeTest.*;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import app.fhb.cn.AppTest;
@@ -39,6 +43,24 @@
         return start(SecuritySettingActivity.class, next(setting));
     }
 
+    static Dialog askToSignOut(SettingActivity setting) {
+        // Clicks sign out and returns the confirmation, which is still waiting for an answer.
+        binding(setting).getRoot().findViewById(R.id.tv_drop_out).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void switchLogin(ActivitySecuritySettingBinding ss, boolean on) {
+        // Turns login protection on or off from the opposite state. The toast reads the same both
+        // ways, so the switch itself is checked as well.
+        assertEquals(!on, ss.scLogin.isChecked());
+        ss.scLogin.performClick();
+        toast("设置成功");
+        settle();
+        assertEquals(on, ss.scLogin.isChecked());
+    }
+
     @Test
     public void changesPasswordsAccountSignOnAndSignsOut() {
         SettingActivity setting = settings(signIn());
@@ -54,8 +76,7 @@
         ActivitySecuritySettingBinding ss = binding(security);
         // Login protection starts on; the click toggles it and the server confirms with a toast.
         waitFor(() -> ss.scLogin.isChecked());
-        ss.scLogin.performClick();
-        toast("设置成功");
+        switchLogin(ss, false);
 
         ss.tvWithdrawPassword.performClick();
         ActivityChangeTransacPswBinding tb = binding(start(ChangeTransacPswActivity.class, started(security)));
@@ -87,7 +108,11 @@
         MainActivity again = start(MainActivity.class, started(pwd));
 
         security = security(settings(again));
-        ((ActivitySecuritySettingBinding) binding(security)).tvChangeAccount.performClick();
+        ActivitySecuritySettingBinding rs = binding(security);
+        // Login protection was turned off before the new sign-in and is still off after it.
+        settle();
+        assertFalse(rs.scLogin.isChecked());
+        rs.tvChangeAccount.performClick();
         ActivityChangeAccountBinding ab = binding(start(ChangeAccountActivity.class, next(security)));
         settle();
         ab.tvSendVerifycode.performClick();
@@ -105,9 +130,43 @@
         // Signing in with the new account and the new password shows that both changes were
         // stored.
         setting = settings(signIn("zhangming01", "xyz246810"));
-        binding(setting).getRoot().findViewById(R.id.tv_drop_out).performClick();
         // Sign out asks for confirmation, and only tv_ok leads on to the login screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        askToSignOut(setting).findViewById(R.id.tv_ok).performClick();
+        assertTrue(opens(next(setting), LoginActivity.class));
+    }
+
+    @Test
+    public void keepsLoginSwitchBetweenVisitsAndTurnsItBackOn() {
+        SettingActivity setting = settings(signIn());
+        ActivitySecuritySettingBinding first = binding(security(setting));
+        waitFor(() -> first.scLogin.isChecked());
+        switchLogin(first, false);
+
+        // An unchecked switch may also be one that has not loaded yet, so loading ends first.
+        ActivitySecuritySettingBinding second = binding(security(setting));
+        settle();
+        switchLogin(second, true);
+
+        ActivitySecuritySettingBinding third = binding(security(setting));
+        waitFor(() -> third.scLogin.isChecked());
+    }
+
+    @Test
+    public void staysSignedInWhenSignOutIsNotConfirmed() {
+        SettingActivity setting = settings(signIn());
+        Dialog dialog = askToSignOut(setting);
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(setting.isFinishing());
+        assertNull(Shadows.shadowOf(setting).peekNextStartedActivity());
+
+        // The session still works: the security settings load the login switch as before.
+        ActivitySecuritySettingBinding ss = binding(security(setting));
+        waitFor(() -> ss.scLogin.isChecked());
+
+        // Asking a second time still works, and confirming now signs out.
+        askToSignOut(setting).findViewById(R.id.tv_ok).performClick();
         assertTrue(opens(next(setting), LoginActivity.class));
     }
 }
